Product detail images in the gallery are always cropped to fill a square, whatever their shape. That suits nearly square photos, but a tall size chart or a wide banner loses most of its content and the shopper has no hint that anything is missing. Let whoever sets up the gallery state how much of an image may be cut away. Any image that would lose more than that should appear whole inside the same square. A limit that is not a share between none and all should be refused. Galleries that state no limit must look exactly as they do now.

Each gallery view is a square whose side is the display width, and its scale type is fixed at CENTER_CROP when the view is built. At that moment nothing is known about the picture, because the bitmap only arrives later and is then set on the view as it is. So one rule covers every image, and the proportions of the picture never enter into it. For photos taken roughly square the rule is a good one. For long pictures it silently throws content away.

How much goes missing follows from the shape alone. In a square view, CENTER_CROP scales the bitmap until its shorter side fills the view, so the shorter side is fully visible and the longer side shows only a stretch of equal length. The share lost is therefore one minus shorter over longer. A 1000 by 800 photo loses 0.2 of its width, which hardly matters. A 600 by 1800 chart loses about 0.67 of its height, so only the middle third is ever seen.

The simplest answer would be a switch that moves the whole gallery to FIT_CENTER. I don't want that, because one product can easily mix ordinary photos with a chart, and the switch would put bands around photos that look better filled. A limit on the lost share separates the two cases per image and needs only one number from the caller. Making the view itself taller for tall images is another route, but it would give the gallery children of different heights, and the page layout around the gallery probably counts on a steady square.

The decision has to wait for the bitmap, since width and height are only known then. The Runnable that already puts the bitmap on the view is the natural place: it runs on the UI thread, where changing the scale type is allowed, and doing it just before setImageBitmap means the picture is never drawn cropped first and whole a moment later. CENTER_CROP stays as the starting value, and only an image over the limit moves to FIT_CENTER. The measuring goes into a small private method, cropsTooMuch, so the Runnable stays readable.

The limit comes in through a second constructor that takes maxCropFraction. The detail activity builds the adapter with the activity and product.img, so the two-argument constructor has to remain and behave as it does today. It passes on a limit of 1. Both sides of a bitmap are at least one pixel, so the lost share is always below 1, the comparison with 1 is never true, and every image keeps its crop. I make the field final because the limit belongs to the adapter for its whole life and no view should see it change halfway.

Take a limit of 0.4 on a display 1080 pixels wide. Today the 600 by 1800 chart is scaled to 1080 by 3240 and only 1080 of those rows show. With the limit, 0.67 exceeds 0.4, so it is fitted instead: it is drawn 360 by 1080 with a band of 360 pixels on each side. The bands show the view's white background, which is already set, so no extra colour is needed. The 1000 by 800 photo loses 0.2, stays under the limit and is cropped as before.

The edges need care. The comparison is strict, so an image that loses exactly the permitted share is still cropped; 750 by 1000 against 0.25 is such a case. A limit of 0 shows every image that is not square in full, while a square one loses nothing and fills the view either way. A load that yields no bitmap must not fail in the measuring, so a null image counts as not over the limit and goes on to setImageBitmap just as it does now.

A limit outside 0 to 1 has no meaning, and someone passing 40 for forty percent would otherwise get a gallery that always crops and no clue why. The constructor throws IllegalArgumentException with the value in the message. I write the check as a negated range test so that NaN is refused as well. The comments that promise a crop for every image also have to mention the limit, or they become false.

Tests should pin the scale type after loading for a tall, a wide and a square bitmap with a middling limit, the exact-limit case, and a null bitmap. They should also confirm that the two-argument constructor leaves even a very long image at CENTER_CROP, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -3,6 +3,9 @@
  * call builds a new ImageView sized to the display width. It then loads the bitmap synchronously
  * on a new background thread and posts the result to the view on the UI thread. The bitmap at
  * position 0 is also handed to the owning detail activity through setBitmap.
+ *
+ * By default every image is cropped to fill its square. A limit on the share that may be cut off
+ * can be given, and an image that would lose more than that is shown whole inside the square.
  */
 package com.kp5000.Main.adapter;
 
@@ -27,8 +30,29 @@
 
     private ProductDetailAct activity;
     private List<ProductDetialResult.img> images;
+
+    // No bitmap can lose its whole longer side, so this limit is never exceeded.
+    private static final float CROP_ALWAYS = 1f;
+
+    // Largest share of an image's longer side that may be cut off to fill the square.
+    private final float maxCropFraction;
+
     public HtProductImageAdapter(ProductDetailAct activity,List<ProductDetialResult.img> images){
+        this(activity, images, CROP_ALWAYS);
+    }
+
+    /**
+     * @param maxCropFraction share of an image's longer side, from 0 to 1, that may be cut off to
+     *                        fill the square. An image that would lose more is shown whole. With 0
+     *                        only square images fill the view, with 1 every image is cropped.
+     */
+    public HtProductImageAdapter(ProductDetailAct activity,List<ProductDetialResult.img> images,float maxCropFraction){
+        // Written as a negated range test so that NaN is refused too.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
         this.activity = activity;
+        this.maxCropFraction = maxCropFraction;
         this.images = images;
     }
 
@@ -50,7 +74,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The side length is the display width in pixels, so every image is a width-by-width
-        // square cropped to fill it.
+        // square, cropped to fill it unless that would cut off more than maxCropFraction.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         final Gallery.LayoutParams params = new Gallery.LayoutParams(width,width);
@@ -59,6 +83,8 @@
         imageView.setId(position);
         imageView.setLayoutParams(params);
         imageView.setBackgroundColor(Color.WHITE);
+        // Cropping is the starting point. An image that turns out to lose too much is fitted once
+        // it is loaded, and the white background then shows as bands beside it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // loadImageSync blocks until the bitmap is ready, so it runs off the UI thread.
         // setImageBitmap touches the view, so it is posted back through runOnUiThread.
@@ -72,6 +98,10 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Settled before the bitmap is set, so it is never drawn cropped first.
+                        if (cropsTooMuch(image)) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                         imageView.setImageBitmap(image);
                     }
                 });
@@ -79,4 +109,19 @@
         }.start();
         return imageView;
     }
+
+    /**
+     * Tells whether filling the square would cut off more of the image than maxCropFraction. The
+     * shorter side always stays in full, so the loss is the part of the longer side beyond it.
+     */
+    private boolean cropsTooMuch(Bitmap image) {
+        // A failed load gives no bitmap, so there is nothing to measure.
+        if (image == null) {
+            return false;
+        }
+        int shorter = Math.min(image.getWidth(), image.getHeight());
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        float lost = 1f - (float) shorter / longer;
+        return lost > maxCropFraction;
+    }
 }
